The whole-truck order tests check the balance only once, in the happy balance payment. Refused balance payments, offline payments and WeChat payments are never checked for leaving the balance alone. Several paths are not covered at all: declining the close or cancel confirmation, closing an order that already has a quote, re-quoting and paying an order after cancel-and-resend, and actually paying after agreeing to a pushed quote. Each of these touches money or order state, so a regression could charge a shipper wrongly or drop an order unnoticed. The suite should cover them.

The test class drives the detail screen of a whole-truck order through its payment ways and its close, cancel-and-resend and push paths. Payment outcomes are read back from the server with serverCall. However, the user's balance is read only once. The first test pays an 800 quote from the balance and expects 200 left, so the seeded shipper probably starts with 1000. That figure is the anchor for every new balance check.

That single read is written inline as a chained serverCall("userInfo", "token", token()).getAsJsonObject("data").get("balance").getAsDouble(). I want to assert the balance in several more places, and repeating that chain each time would bury the intent. So I pull it into a small helper next to record(), which already wraps the business-record call the same way. The first test then reads assertEquals(200.0, balance(), 0), with the same expected value and delta.

The first gap is in balanceTooLowThenOfflineIsChosen. With a quote of 1800 the test waits for the toast "余额不足，请充值" and checks that the order is still in state 2. It never checks that the refused attempt took nothing from the balance. A buggy server could deduct first and fail afterwards, and this test would still pass. I add a balance check of 1000.0 right after the state check. After the offline choice the test checks payway "3" and record payType "4". An offline payment should also leave the balance at 1000, so I assert that after the payType check too.

The WeChat test ends by asserting payway "2" after payNotify and the OK answer. WeChat pays through its own channel, so the balance must stay at 1000. A single assertion there pins that the app does not also charge the balance. I put it after the payway check, so the order of the existing assertions is unchanged.

Next come paths with no test at all. closingAndCancellingNeedWhatTheyNeed only ever answers the confirmation dialogs with BUTTON_POSITIVE. Nothing proves that answering no is harmless. I add a test on a quoted order that opens the close confirmation, checks the message "确定关闭订单吗？" and clicks BUTTON_NEGATIVE. It then does the same for the cancel confirmation, "确定取消订单吗？". After each no the detail must not be finishing. At the end the order must still be in state 2 and still have money and driverName. This mirrors the existing assertion that checks a resent order lacks them, using the same JsonObject.has calls.

The negative answer triggers no network call, so there is no toast to wait for. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the way stateChangedElsewhereAsksToRefresh does after its back press. That way any queued finish would have run before I assert that it did not. BUTTON_NEGATIVE needs a static import beside BUTTON_POSITIVE. clickInDialog already takes BUTTON_POSITIVE as an int, so the negative constant passes the same way.

Today closing is exercised only on an unquoted order. A quoted order still shows a pay button, and closing it should neither be blocked nor cost anything. I add a test that quotes 800 and checks the money text "800.0元" on the detail. It then closes the order with a positive confirmation and waits for "关闭订单成功". Finally it checks that the detail finishes, the state is 0 and the balance is still 1000. I deliberately check the text first, so the test is known to be closing a quoted order and not an empty one.

Cancel-and-resend is checked only up to the order being back in state 1 without money or driver name. The point of re-sending is that a driver can quote again and the shipper can pay the new price. I add a test that resends an 800-quoted order and has DRIVER quote 900. It opens a fresh detail and expects "900.0元", which shows the old price is gone. It then pays from the balance and expects the toast "选择余额支付成功 ", a finishing detail, payway "4", a balance of 100 and a record payMoney of "\"900.00\"". With the current code none of this runs. With the new test, a stale 800 left behind by the resend would show up either as the wrong money text or as a balance of 200 instead of 100. I do not assert anything about the first detail after the resend, because its behaviour there is not what this test is about.

pushedQuoteCanBeAgreedOrTurnedDown stops at payWayDialog.isShowing() after agreeing. Agreeing is only useful if the dialog it opens pays. I add a test that opens the pushed intent, agrees, picks the balance row in that same dialog and expects the same results as the first test: the success toast, a finishing detail, payway "4", a balance of 200 and a record of "\"800.00\"". I rebuild the pushed intent inside the new test instead of sharing state, because each test logs in and creates its own order.

I considered putting the extra assertions inside the existing tests, for example continuing the pushed test to pay after agreeing. That test then starts a second detail for the turn-down branch on the same order, and a paid order would no longer be a valid subject for re-sending. Separate tests keep every existing check exactly as it is and each scenario independent. Likewise, declining the confirmations could have been bolted onto closingAndCancellingNeedWhatTheyNeed. That test's first order has no quote, though, and I want to show that a no keeps the quote, so a quoted order in its own test is clearer.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name declined confirmations, closing a quoted order, re-quoting after a re-send and paying a pushed quote. Nothing else in the file changes. The helpers from the base class are used exactly as the existing tests use them: loginSeedShipper, newOrder, quote, detail, click, clickInDialog, waitForToast, order, state and start.

To pin down the values: in the refused case the balance read gives 1000.0 both before and after the offline choice. In the re-quote case a 900 payment from 1000 gives 100.0 and a record of "900.00". The pushed case matches the menu case at 200.0 and "800.00". The WeChat and close cases both leave 1000.0.

@@ -1,13 +1,16 @@
 /*
  * Tests the detail screen of whole-truck orders, created with newOrder(1) and quoted by DRIVER.
- * They cover its texts, each payment way, closing, cancelling and re-sending, a pushed quote, and
- * an order whose state changed elsewhere. Payment results are read back through serverCall: the
+ * They cover its texts, each payment way, closing, cancelling and re-sending, declined
+ * confirmations, closing a quoted order, quoting and paying again after a re-send, a pushed quote
+ * agreed to and paid or turned down, and an order whose state changed elsewhere. Payments that
+ * fail or go elsewhere are checked to leave the balance whole. Payment results are read back through serverCall: the
  * order's payway and state, the user's balance and the latest business record. Results from
  * outside apps are fed in by hand, through receiveResult for UnionPay and through weChatAnswer for
  * WeChat.
  */
 package com.quatavio.hyehome.activity;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -60,7 +63,7 @@
         waitUntil(() -> ShadowToast.showedToast("选择余额支付成功 "));
         assertTrue(detail.isFinishing());
         assertEquals("4", order(id).get("payway") + "");
-        assertEquals(200.0, serverCall("userInfo", "token", token()).getAsJsonObject("data").get("balance").getAsDouble(), 0);
+        assertEquals(200.0, balance(), 0);
         assertEquals("\"800.00\"", record().get("payMoney") + "");
         // the list hears updateToConfirmed and reloads without the paid order
         waitForToast("没有相关订单");
@@ -79,6 +82,8 @@
         clickInDialog(R.id.layout_pay_balance);
         waitForToast("余额不足，请充值");
         assertEquals(2, state(id));
+        // the refused payment takes nothing from the balance
+        assertEquals(1000.0, balance(), 0);
 
         clickInDialog(R.id.layout_pay_offline);
         waitForToast("选择线下支付成功 ");
@@ -86,6 +91,8 @@
         assertEquals("3", order(id).get("payway") + "");
         // Offline payment sets payway 3 on the order, while the business record carries payType 4.
         assertEquals("4", record().get("payType") + "");
+        // paying offline leaves the balance as it was
+        assertEquals(1000.0, balance(), 0);
     }
 
     @Test
@@ -141,6 +148,8 @@
         assertEquals("支付成功", text(paid, R.id.weixin_result));
         assertTrue(detail.isFinishing());
         assertEquals("2", order(id).get("payway") + "");
+        // WeChat pays through its own channel: the balance keeps its 1000
+        assertEquals(1000.0, balance(), 0);
     }
 
     @Test
@@ -175,6 +184,73 @@
         JsonObject again = order(quoted);
         assertEquals(1, again.get("ordersState").getAsInt());
         assertFalse(again.has("money") || again.has("driverName"));
+    }
+
+    @Test
+    public void decliningTheConfirmationsLeavesTheOrderAlone() {
+        loginSeedShipper();
+        String id = newOrder(1);
+        quote(id, DRIVER, "800");
+        ToConfirmedDetailActivity detail = detail(ToConfirmedDetailActivity.class, id, R.id.tv_toconfirmed_detail_id);
+        // Saying no to either confirmation keeps the detail open and the quoted order in state 2
+        // with its money and driver.
+        click(detail, R.id.tv_close_order);
+        assertEquals("确定关闭订单吗？", dialogMessage());
+        clickInDialog(BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(2, state(id));
+
+        click(detail, R.id.tv_reset_order);
+        assertEquals("确定取消订单吗？", dialogMessage());
+        clickInDialog(BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        JsonObject kept = order(id);
+        assertEquals(2, kept.get("ordersState").getAsInt());
+        assertTrue(kept.has("money") && kept.has("driverName"));
+    }
+
+    @Test
+    public void closingAQuotedOrderCostsNothing() {
+        loginSeedShipper();
+        String id = newOrder(1);
+        quote(id, DRIVER, "800");
+        ToConfirmedDetailActivity detail = detail(ToConfirmedDetailActivity.class, id, R.id.tv_toconfirmed_detail_id);
+        assertEquals("800.0元", text(detail, R.id.tv_toconfirmed_detail_money));
+        // A quote does not stop closing: the order goes to state 0 and the balance stays whole.
+        click(detail, R.id.tv_close_order);
+        assertEquals("确定关闭订单吗？", dialogMessage());
+        clickInDialog(BUTTON_POSITIVE);
+        waitForToast("关闭订单成功");
+        assertTrue(detail.isFinishing());
+        assertEquals(0, state(id));
+        assertEquals(1000.0, balance(), 0);
+    }
+
+    @Test
+    public void aResentOrderCanBeQuotedAndPaidAgain() {
+        loginSeedShipper();
+        String id = newOrder(1);
+        quote(id, DRIVER, "800");
+        ToConfirmedDetailActivity first = detail(ToConfirmedDetailActivity.class, id, R.id.tv_toconfirmed_detail_id);
+        click(first, R.id.tv_reset_order);
+        clickInDialog(BUTTON_POSITIVE);
+        waitForToast("取消重发成功");
+        assertEquals(1, state(id));
+
+        // A new quote of 900 after the re-send replaces the old 800. Paying it from the balance
+        // takes 900 and writes a record of 900.00.
+        quote(id, DRIVER, "900");
+        ToConfirmedDetailActivity second = detail(ToConfirmedDetailActivity.class, id, R.id.tv_toconfirmed_detail_id);
+        assertEquals("900.0元", text(second, R.id.tv_toconfirmed_detail_money));
+        click(second, R.id.tv_confirmed_pay);
+        clickInDialog(R.id.layout_pay_balance);
+        waitForToast("选择余额支付成功 ");
+        assertTrue(second.isFinishing());
+        assertEquals("4", order(id).get("payway") + "");
+        assertEquals(100.0, balance(), 0);
+        assertEquals("\"900.00\"", record().get("payMoney") + "");
     }
 
     @Test
@@ -213,6 +289,24 @@
         assertEquals(1, state(id));
     }
 
+    @Test
+    public void agreedPushedQuoteIsPaidFromTheBalance() {
+        loginSeedShipper();
+        String id = newOrder(1);
+        quote(id, DRIVER, "800");
+        Intent pushed = new Intent().putExtra("keyPush", true)
+                .putExtra("orderData", new Gson().fromJson(order(id), MyOrderDetailsEntity.class));
+        ToConfirmedDetailActivity detail = start(ToConfirmedDetailActivity.class, pushed);
+        clickInDialog(R.id.btn_quote_agree);
+        // The pay-way dialog opened by agreeing pays like the one behind the pay button.
+        clickInDialog(R.id.layout_pay_balance);
+        waitForToast("选择余额支付成功 ");
+        assertTrue(detail.isFinishing());
+        assertEquals("4", order(id).get("payway") + "");
+        assertEquals(200.0, balance(), 0);
+        assertEquals("\"800.00\"", record().get("payMoney") + "");
+    }
+
     /**
      * Returns the first entry of page one, at one entry per page, from the user's business
      * records.
@@ -220,6 +314,11 @@
     JsonObject record() {
         return serverCall("businessRecord", "token", token(), "page", "1", "pageNum", "1").getAsJsonObject("data")
                 .getAsJsonArray("dataList").get(0).getAsJsonObject();
+    }
+
+    /** Returns the logged-in user's balance, as the server reports it. */
+    double balance() {
+        return serverCall("userInfo", "token", token()).getAsJsonObject("data").get("balance").getAsDouble();
     }
 
     /** What the WeChat app sends to the app's pay result screen, in the SDK's own form. */
